When a user taps a frame in the frame strip, nothing in the list shows which frame is now applied. Every row looks the same before and after the tap. Each row already carries a translucent blend overlay, but it is always hidden.

The row that was last tapped should stand out, and only that row. Tapping row 0, which clears the frame, should move the mark to row 0. FrameActivity also needs a way to set or read the marked row, for example after restoring state, without simulating a tap.

Nothing should be marked until something is chosen.

Today `onBindViewHolder` does the same thing for every row. It sets the blend view to `View.GONE`, sets the frame drawable as the image background, and sets the blend alpha to 0.4. The 0.4 alpha is dead configuration as things stand: the existing comment admits it only matters when the layer is visible, and no branch ever makes it visible. The click listener goes straight to `hidePop()` for row 0 and `showPop(position)` for the others. The adapter forgets the tap immediately, so it has no state from which to draw a selection. That is the root of the missing feedback.

The row layout already has an overlay view and a preset alpha, so the cheapest selection mark is to reuse them. I show the blend layer on the selected row and keep it `GONE` everywhere else. That needs one piece of state, an int `selectedPosition`. It starts at `RecyclerView.NO_POSITION` (-1), so on first display no row matches and the list looks exactly as it does now. The layer's drawable is probably a plain tint or highlight in `list_item_twoway`. It is defined there rather than in code, and I am deliberately not changing what it shows.

I considered a second approach and rejected it. I could have changed the container's background or scaled the row on selection. That would add a second visual mechanism alongside an overlay that already exists for this purpose, and the `setBackgroundResource` call on the image already owns the background.

The selection goes through a public `setSelectedPosition(int)` plus `getSelectedPosition()`. The click handler calls the setter before telling the activity, so FrameActivity can also use the setter, for instance to re-mark a frame it restores. The activity probably keeps its own notion of the applied frame, but that still has to be checked. For now the adapter only reflects taps and explicit calls.

The setter does four things:
- It normalises anything outside `0 .. imageIds.length - 1` to `NO_POSITION`, so a stale or negative value from a caller clears the mark instead of storing an index no row will ever match.
- It returns early when the value is unchanged.
- It calls `notifyItemChanged` for the previous row if that row was a real position.
- It calls `notifyItemChanged` for the new row if that row is a real position.

Rebinding just those two rows is enough, because bind derives visibility purely from `position == selectedPosition`. Rebinding also reattaches the click listener. That is harmless, since the existing comment already relies on each bind replacing the previous listener.

Here is a concrete example with the list freshly shown and `selectedPosition` at -1. Under the present code, tapping row 3 calls `showPop(3)` and row 3 still has its blend `GONE`. Under the new code, the same tap sets the selection to 3. No previous row is notified because -1 is not a position. Row 3 rebinds with its blend `VISIBLE` at 0.4 alpha, and `showPop(3)` is called exactly as before. Tapping row 0 next notifies rows 3 and 0. Row 3's blend goes back to `GONE`, row 0's becomes visible, and `hidePop()` runs. Marking row 0 is intentional, because "no frame" is itself a choice the user made.

Several things stay unchanged by construction:
- The order of the activity calls and their arguments stay the same. `hidePop()` still takes no argument and `showPop` still receives the row index, not the drawable id.
- The constructor signature stays the same, so `new FrameAdapter(this, AppResources.frameOverlays, imagePath)` in FrameActivity compiles and behaves as before until something is tapped.
- Tapping the already-selected row still reaches the activity. Only the notify is skipped.
- The static `counter` and the `imagePath` field are left alone, since other code may reference them.

Two comments become false and need mending. The file header says each row shows its drawable "with its blend overlay hidden", which is no longer true for the selected row. The bind comment says the blend layer "is kept gone", which now holds only for unselected rows. I rewrite both, and I note the meaning of `NO_POSITION` beside the new field. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is one of its constants.

One edge case is the listener capturing `position` rather than asking the holder. If items were inserted or removed without a full rebind, the captured value could be stale. This adapter's data is a fixed array that never changes, so the captured position stays correct. I keep the existing pattern rather than switching to `getAdapterPosition()`.

A test should pin down several things:
- A fresh adapter reports `NO_POSITION` and binds every row with the blend `GONE`.
- After `setSelectedPosition(2)`, only row 2 binds `VISIBLE`.
- Setting `imageIds.length` or -5 yields `NO_POSITION`.
- Setting the same value twice triggers no change notification.
- Moving from 2 to 4 notifies exactly rows 2 and 4.
- A tap on row 0 still calls `hidePop` and a tap on row 3 still calls `showPop(3)`, now with the selection updated first.

@@ -1,8 +1,10 @@
 /*
- * Lists frame thumbnails for a FrameActivity. Each row shows one frame drawable with its blend
- * overlay hidden, and a tap tells the activity to clear a frame or show one. Row 0 calls hidePop
- * with no argument. Other rows call showPop with their index rather than the drawable id, so
- * FrameActivity must map positions to frames in the same order as imageIds.
+ * Lists frame thumbnails for a FrameActivity. Each row shows one frame drawable, and a tap tells
+ * the activity to clear a frame or show one. The row last tapped, or set through
+ * setSelectedPosition, shows its blend overlay as a selection mark; every other row keeps it
+ * hidden. Row 0 calls hidePop with no argument. Other rows call showPop with their index rather
+ * than the drawable id, so FrameActivity must map positions to frames in the same order as
+ * imageIds.
  */
 package com.welsatra.photoeditor.selfiestickercamera.adapter;
 
@@ -22,6 +24,8 @@
     public static int counter = 0;
     Activity activity;
     String imagePath;
+    // Row whose blend overlay marks it as chosen; NO_POSITION while nothing is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +48,28 @@
         this.imagePath = imagePath;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row and unmarks the previous one. Positions outside the list clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_twoway, parent, false);
@@ -53,9 +79,9 @@
 
     @Override
     public void onBindViewHolder(final FrameViewHolder holder, final int position) {
-        // Rows show only the frame drawable. The blend layer is kept gone, and its 0.4 alpha takes
-        // effect only when the layer is visible.
-        holder.blend.setVisibility(View.GONE);
+        // Rows show the frame drawable. The blend layer is visible only on the selected row and
+        // gone on every other one; its 0.4 alpha takes effect only while it is visible.
+        holder.blend.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // As a background, the drawable is stretched to the image view's bounds instead of being
         // scaled by its scale type.
         holder.image.setBackgroundResource(imageIds[position]);
@@ -65,6 +91,7 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(position==0){
                     ((FrameActivity) activity).hidePop();
                 }else {
